The sensitive-permission detail screen always titles its toolbar with the same generic "sensitive permissions" text, whichever permission group it opens for. A user who taps, say, the camera group lands on a screen whose header does not say what it is about. Only the count and an optional description give a hint. Callers should be able to pass a group name when they open the screen, and the toolbar should show it. Callers that pass nothing, or pass a blank name, must still get the generic title. Opening the screen with the right extras should also be easy from a single place.

Today the toolbar is styled in four steps in onCreate. The last step finds the tv_toolbar view in the header and sets it to getStringRes(R.string.txt_sensitive_permissions). That value is fixed. The only thing the screen reads from its launching Intent is an int extra under the literal key "KEY_PERMISSION_DETAIL_CODE", and that code picks the group, its items, the count and the description. The title never depends on the Intent, so every group's detail page carries the same heading.

The caller already knows which group it is opening. The click listener builds a plain Intent to this activity and attaches the code, and at that point it probably also has the group's display name, since it comes from a list showing the groups. The missing piece is a way for the name to travel with the Intent and for the screen to use it.

I want an optional string extra holding the title. If it is present and not blank, the toolbar shows it trimmed. If it is missing, null or blank, the toolbar falls back to the txt_sensitive_permissions resource exactly as now. This is additive: an Intent that carries only the code behaves as it does today. The existing click listener keeps compiling and shows the generic title until someone chooses to pass a name.

The code itself suggests another route: derive the title from the matched group, for example from PermissionCatalog or the EventParam found in DangerousPermissionsActivity.permissionList. I am not doing that. The catalog entry's value is used as a string resource ID for the description, and I cannot rely on any field of those objects being a human-readable group name. Tying the toolbar to the group lookup would also make the title vanish whenever the code is missing or unmatched. Letting the caller supply the text keeps this screen's job narrow and puts the naming where the name is known.

The extra keys should be declared once. I will add public constants for both the existing code key and the new title key. The code constant holds exactly the string "KEY_PERMISSION_DETAIL_CODE", so nothing that already puts that extra is affected, and the getIntExtra call switches to the constant without changing its meaning. Exposing the keys lets other classes refer to them instead of retyping literals.

To make opening the screen easy, I will add a static newIntent(Context, int, String) factory. It builds the Intent, always puts the code, and puts the title only when it is non-null and not blank. That needs an import of android.content.Context, which the file does not have yet. The factory does not replace the plain constructor route; it is just the convenient path for callers that want a title.

On the reading side, a small resolveTitle(Intent) method returns either the trimmed extra or getStringRes(R.string.txt_sensitive_permissions). It tolerates a null Intent, matching how onCreate already treats getIntent() as possibly null when reading the code. The fourth toolbar step then calls titleLabel.setText(resolveTitle(getIntent())). The null check on titleLabel stays, so a layout without tv_toolbar still does nothing.

I check for blankness with StringsKt.isBlank, which the file already uses for the description. That keeps the two "is there real text" checks consistent. Trimming only affects what is displayed, so a title with stray spaces does not look offset in the toolbar. I trim on the reading side rather than in the factory, so a hand-built Intent gets the same treatment.

Some edge cases. If the title is passed but the code is zero, negative or missing, the title is still shown while the list stays empty, because the title step runs before the permissionCode > 0 branch and does not depend on it. That seems right: the caller named the screen, even if there is no data to show. If a code matches no group, the count becomes "0" as before and the title still shows. A whitespace-only title such as "   " counts as blank and falls back. The description, count, sorting and adapter handling are untouched.

Two examples. An Intent with code 3 and title "Camera": today the toolbar shows the txt_sensitive_permissions text and the rest depends on group 3. Afterwards the toolbar shows "Camera", with the same list, count and description as today. An Intent with code 3 and no title extra, as the current click listener sends: both now and afterwards the toolbar shows the txt_sensitive_permissions text. That is the compatibility guarantee I need.

The class header comment says the screen reads a group code from the launching Intent and styles a shared toolbar. I will extend it to say the toolbar takes an optional name from that Intent or falls back to the generic text, so the comment stays accurate. The comment that headerView() is called four times remains true, since I keep the four lookups.

A test should pin down three things. With a non-blank title extra, the tv_toolbar text equals the trimmed title. With no extra, or a blank one, it equals the resource string. newIntent puts the code under "KEY_PERMISSION_DETAIL_CODE" and omits the title extra for null or blank input. The existing assertion on the adapter data's first entry should keep passing unchanged, because nothing in the data path moves.

@@ -1,6 +1,8 @@
 /*
  * Shows the sensitive-permission detail screen for one permission group. It styles a shared
- * toolbar header, then reads a group code from the launching Intent and finds the matching group
+ * toolbar header, titling it with an optional name from the launching Intent or else the generic
+ * sensitive-permissions text. It then reads a group code from the same Intent and finds the
+ * matching group
  * in DangerousPermissionsActivity.permissionList. It collects that group's item codes, sorts them,
  * hands them to the adapter and shows their count. It also shows an optional description resolved
  * through PermissionCatalog. All view lookups go through findViewCached, which stores each found
@@ -8,6 +10,7 @@
  */
 package com.calvetec.saver.ui.app_permission;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,15 @@
 import kotlin.text.StringsKt;
 
 public final class DangerousPermissionsFirstDetail extends ActBase {
+
+    /** Intent extra holding the code of the permission group to show. */
+    public static final String KEY_PERMISSION_DETAIL_CODE = "KEY_PERMISSION_DETAIL_CODE";
+
+    /**
+     * Optional Intent extra holding the toolbar title. When it is missing or blank, the toolbar
+     * shows the generic sensitive-permissions text.
+     */
+    public static final String KEY_PERMISSION_DETAIL_TITLE = "KEY_PERMISSION_DETAIL_TITLE";
 
     public PermissionAdapter adapter;
 
@@ -73,7 +85,8 @@
         View header4 = headerView();
         TextView titleLabel = header4 != null ? (TextViewCustomBold) header4.findViewById(R.id.tv_toolbar) : null;
         if (titleLabel != null) {
-            titleLabel.setText(getStringRes(R.string.txt_sensitive_permissions));
+            // A caller-supplied title wins; otherwise the generic text is shown as before.
+            titleLabel.setText(resolveTitle(getIntent()));
         }
         // The adapter starts with an empty list and is attached before the Intent is read. It
         // keeps that list when no valid code arrives.
@@ -85,7 +98,7 @@
         Intent intent = getIntent();
         // A missing Intent or extra yields -1. Any value of zero or below skips all data loading,
         // leaving the list empty and the count and description as the layout defines them.
-        int permissionCode = intent != null ? intent.getIntExtra("KEY_PERMISSION_DETAIL_CODE", -1) : -1;
+        int permissionCode = intent != null ? intent.getIntExtra(KEY_PERMISSION_DETAIL_CODE, -1) : -1;
         if (permissionCode > 0) {
             // find the permission group whose code matches the requested one
             EventParam permission = null;
@@ -155,6 +168,31 @@
         }
     }
 
+    /**
+     * Builds an Intent that opens this screen for the given permission group. A null or blank
+     * title is left out, so the toolbar falls back to the generic text.
+     */
+    public static Intent newIntent(Context context, int permissionCode, String title) {
+        Intent intent = new Intent(context, DangerousPermissionsFirstDetail.class);
+        intent.putExtra(KEY_PERMISSION_DETAIL_CODE, permissionCode);
+        if (title != null && !StringsKt.isBlank(title)) {
+            intent.putExtra(KEY_PERMISSION_DETAIL_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the toolbar title passed through the Intent, trimmed, or the generic
+     * sensitive-permissions text when no usable title was passed.
+     */
+    public String resolveTitle(Intent intent) {
+        String title = intent != null ? intent.getStringExtra(KEY_PERMISSION_DETAIL_TITLE) : null;
+        if (title == null || StringsKt.isBlank(title)) {
+            return getStringRes(R.string.txt_sensitive_permissions);
+        }
+        return title.trim();
+    }
+
     @Override
     public View headerView() {
         return findViewCached(R.id.dangerousPerFirstDetail_header);
